Each dictation chunk is collected in a throwaway buffer, turned into a string, then copied into the session buffer. That is two buffers for one job. Recognised words should go straight into the session text, with the dictated result unchanged, including for malformed chunks.

onResult calls parseResult for every chunk and appends the returned string to mResult. parseResult creates its own StringBuilder, fills it with the first candidate of each segment, and converts it to a String that is immediately copied into another StringBuilder. The local buffer exists only because the method returns its text, and its one call in onResult does nothing with that text except append it. Someone reading the malformed-JSON behaviour has to follow a partial value through the catch, the return and then the append.

I let the helper append to mResult itself and rename it to appendWords, since it no longer hands back a parsed value. The alternative is to pass the target buffer in as a parameter, but mResult is already a field of the same object and there is only one destination, so a parameter would add noise. Keeping the method pure would make it slightly easier to test alone, but it is private, so a test has to go through the listener anyway.

For a chunk {"ws":[{"cw":[{"w":"感"}]},{"cw":[{"w":"冒"}]}]}, the present code builds 感冒 locally and then appends it; the new code appends 感 and then 冒, and mResult ends up the same. If the second segment has no "cw", the present code catches the JSONException, returns 感 and appends it. The new code has already appended 感 when the exception arrives, so the same word is kept. A chunk that does not parse at all adds nothing either way.

The comments have to speak of appending rather than yielding or returning. The isLast branch still reads mResult after the chunk has been handled, so the input box gets the same text. The dictionary and search screens only construct the class, call playVoice and implement onSeachResult, so they need no change. A test should pin down the text after two chunks, and after a chunk that breaks at its second segment.

@@ -74,7 +74,7 @@
 
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
-            mResult.append(parseResult(result.getResultString()));
+            appendWords(result.getResultString());
             // Only the last chunk completes the text; the cursor is then moved to the end so
             // further typing appends to it.
             if (isLast) {
@@ -91,21 +91,19 @@
     };
 
     /**
-     * 听写结果 {"ws":[{"cw":[{"w":"词"}]}]} 中每段的第一个候选词
+     * 把听写结果 {"ws":[{"cw":[{"w":"词"}]}]} 中每段的第一个候选词追加到 mResult
      */
-    private String parseResult(String json) {
-        StringBuilder text = new StringBuilder();
+    private void appendWords(String json) {
         try {
-            // For {"ws":[{"cw":[{"w":"感"}]},{"cw":[{"w":"冒"}]}]} this yields 感冒; on malformed JSON
-            // the words read before the error are still returned.
+            // For {"ws":[{"cw":[{"w":"感"}]},{"cw":[{"w":"冒"}]}]} this appends 感冒; on malformed JSON
+            // the words read before the error stay in mResult.
             JSONArray words = new JSONObject(json).getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                text.append(items.getJSONObject(0).getString("w"));
+                mResult.append(items.getJSONObject(0).getString("w"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return text.toString();
     }
 }
